The constructor says a default encoding strategy is used when the scheme is empty, but nothing ever uses it. Today an empty scheme fails the precondition, and a null scheme throws a NullPointerException inside supportsScheme. Both should fall back to BASIC authorization.

In the constructor, defaultEncodingStrategy is set to the BASIC strategy, and the comment says it is meant for an empty scheme. Neither authorize nor supportsScheme reads it. supportsScheme checks the registered keys first, then returns encodingStrategyMap.get(scheme.toUpperCase()) != null. For "" that gives false, so the precondition in authorize rejects the call. For null, the loop finds nothing unless someone registered a null key, and then scheme.toUpperCase() throws a NullPointerException. THTTPInvocation passes a scheme it probably took from a server response into both methods, so a missing or blank scheme is a realistic input.

I want to keep the fallback next to the existing case-insensitive fallback, not normalise the scheme at the top of each method. In supportsScheme, the exact-match loop still runs first, so a strategy someone registered under null or "" still wins. Only after that does a null or blank scheme answer defaultEncodingStrategy != null. In authorize, the lookup by the exact scheme still comes first. If it finds nothing and the scheme is null or blank, the code uses defaultEncodingStrategy and sets the scheme to BASIC_SCHEME. The Authorization header, the trace and the THTTPAuthorizationResult then name a real scheme, not "" or "null". Non-blank schemes keep their current lookup, so nothing changes for them.

"Blank" means that trim() leaves an empty string. A scheme of only spaces also falls back, and it is no more meaningful as a header prefix than "". I reassign the scheme parameter, so every later use in authorize sees the effective scheme. Tests should cover supportsScheme(null) and supportsScheme("   ") returning true. They should also check that authorize with an empty scheme sets an Authorization header starting with "BASIC " and returns a result whose scheme is BASIC_SCHEME. "basic" and "BASIC" must behave as they do now.

Example: authorize("", connection, "u", "p") currently fails the precondition, because supportsScheme("") is false. With the fallback it sets Authorization to "BASIC dTpw", the Base64 of "u:p", and returns a BASIC result. supportsScheme(null) currently throws a NullPointerException and will return true.

@@ -76,8 +76,14 @@
 			
 		TEncodingStrategy encodingStrategy = (TEncodingStrategy) encodingStrategyMap.get(scheme);
 		if (encodingStrategy == null) {
-			// schemes are accepted case-insensitively, see supportsScheme
-			encodingStrategy = (TEncodingStrategy) encodingStrategyMap.get(scheme.toUpperCase());
+			if (scheme == null || scheme.trim().length() == 0) {
+				// an empty scheme falls back to the default encoding strategy (BASIC)
+				encodingStrategy = defaultEncodingStrategy;
+				scheme = BASIC_SCHEME;
+			} else {
+				// schemes are accepted case-insensitively, see supportsScheme
+				encodingStrategy = (TEncodingStrategy) encodingStrategyMap.get(scheme.toUpperCase());
+			}
 		}
 		encoding = encodingStrategy.encode(userId + ":" + password);
 			
@@ -95,6 +101,7 @@
 	/**
 	 * Check if the given authorization scheme is supported.
 	 * The supported authorization schemes are those with a registered encoding strategy.
+	 * An empty or null scheme is supported through the default encoding strategy (BASIC).
 	 * @param scheme as String.
 	 * @return boolean true if scheme is supported otherwise false.
 	 */			
@@ -107,6 +114,9 @@
 				return true;
 			}	
 		}	
+		if (scheme == null || scheme.trim().length() == 0) {
+			return defaultEncodingStrategy != null;
+		}
 		return encodingStrategyMap.get(scheme.toUpperCase()) != null;			
 	}
 
